The five setters that apply a change to several level indices, for part makeup, its colour, its alpha, clearing and eyebrow removal, each repeat the same combined check on the level array and the renderer, wrapped around the same loop. The copies already differ in spelling, and a future change to the rule has to be made five times. Have that rule stated once, and make each setter short enough that its own work stands out. Each setter should also document which arguments make it do nothing. Behaviour must stay exactly as it is for every caller.

Five public methods share one shape: setPartMakeupAlpha, setMakingUpPart, setMakingUpPartColor, clearPartMakeup and setDeEyebrow. Each takes an int array called levels, checks that it is non-null and non-empty, checks that mRenderer is non-null, and then calls one renderer method per entry. The only real differences are which renderer method is called, with which arguments, and whether a data or color object must also be present.

The cost is that the interesting line sits at the bottom of two nested blocks, behind a condition of three or four terms. A reader has to compare the conditions term by term to learn that they say the same thing. They have also begun to drift in spelling: setDeEyebrow writes mRenderer!=null and for(int index:levels), while the others use spaces. None of that is a bug, but it is how a real difference would slip in unnoticed.

One of the repeated terms does no work at all. The test levels.length!=0 protects a for-each loop, and a for-each loop over an empty array already runs zero times. Nothing else happens inside the if block, so dropping that term cannot change any outcome. What remains as the shared rule is that a null array or a missing renderer means there is nothing to visit.

I want to express that rule as a value and not as a condition. A small private method, levelsToApply, takes the caller's array and returns it unchanged when there is an array and a renderer, and an empty array otherwise. Every setter can then loop directly over its result. The if around the loop disappears, and three of the five bodies shrink to a loop with a single call in it.

A boolean helper is the nearest alternative. It would shorten the conditions, but each method would still need an if wrapped around a for, so the nesting I mind most would stay. Another way is to pass the per-level action as a callback object to one shared loop. With anonymous classes that takes more lines than it saves, and the parameters would have to be usable from an inner class. The loop itself is not the awkward part; the guard is.

setMakingUpPart and setMakingUpPartColor need one more step, because they also ignore the call when data or color is null. That condition belongs to those two methods alone, so I keep it there as an early return before the loop. Folding it into the shared method would mean giving that method an argument that the other three setters have no use for. The order of the checks does not matter, since none of them has a side effect and every failing one ends in the same silence.

Two examples show that results hold. Take clearPartMakeup(3, {0, 2}) with a renderer present. Today the array is non-null with length 2, so the loop calls clearMakingUpPart(0, 3) and then clearMakingUpPart(2, 3). Afterwards levelsToApply hands back that same array and the same two calls follow in the same order. With {} in place of {0, 2}, today the length test fails and nothing is called; afterwards the empty array comes back and the loop body never runs.

The null cases come out the same as well. For setMakingUpPart(data, 4, null), the present condition stops at its first term. In the new form data passes, levelsToApply sees a null array and returns an empty one, and no renderer call is made. For setMakingUpPart(null, 4, {1}) the present condition stops at data!=null, while the new form returns before it looks at the levels. Neither call throws, today or afterwards.

I return the caller's own array and do not copy it. The present loops iterate over that very array, so a copy would add an allocation on every ordinary call and would also change what happens if another thread writes to the array while the loop is running. The empty array is only created for a null argument or a missing renderer, which is not a path worth optimising, so I do not introduce a shared constant for it.

The renderer check stays, although it is tempting to ask whether mRenderer can be null by the time these setters run. Its neighbour setBeautyAlpha makes the same test, so removing it only here would make the class inconsistent, and settling the question for the whole class is a separate piece of work. Inside the loops mRenderer is still read for each call, as it is now, so nothing shifts there either.

With the guard gone from the bodies, tolerance of a null levels array is no longer obvious from reading a setter. I therefore give setMakingUpPart, setMakingUpPartColor, clearPartMakeup and setDeEyebrow a short comment that says which arguments make the call a no-op. Signatures, parameter order and names are untouched, so no call site has to change. The new method is private and sits next to checkRenderThreadState, apart from the public setters.

A test should pin each setter with a recording renderer: a two-entry array gives two calls in array order with the arguments in their right positions, while a null array and an empty array give none. The two setters that take an object also need a null data and a null color case. Argument positions deserve attention, because setPartMakeupAlpha passes index, alpha, partIndex while setDeEyebrow passes the flag first and the index second, and a slip between ints would compile. Getting a recording renderer into the object probably needs some arrangement on the test side, which still has to be checked.

@@ -104,35 +104,42 @@
 	 * nothing.
 	 */
 	public void setPartMakeupAlpha(int alpha, int partIndex, int[] levels) {
-		if(levels!=null&&levels.length!=0&&mRenderer != null){
-			for(int index : levels){
-				mRenderer.setMakingUpPartColorAlpha(index,alpha, partIndex);
-			}
-		}
-
-	}
-
+		for(int index : levelsToApply(levels)){
+			mRenderer.setMakingUpPartColorAlpha(index,alpha, partIndex);
+		}
+
+	}
+
+	/**
+	 * Null data, or a null or empty levels array, does nothing.
+	 */
 	public void setMakingUpPart(MakeupData data, int partIndex, int[] levels) {
-		if(levels!=null&&levels.length!=0&&data!=null&&mRenderer != null){
-			for(int index : levels){
-				mRenderer.setMakingUpPart(data,index, partIndex);
-			}
-		}
-	}
-
+		if(data==null){
+			return;
+		}
+		for(int index : levelsToApply(levels)){
+			mRenderer.setMakingUpPart(data,index, partIndex);
+		}
+	}
+
+	/**
+	 * A null color, or a null or empty levels array, does nothing.
+	 */
 	public void setMakingUpPartColor(MakeupEffectColor color, int partIndex, int[] levels) {
-		if(levels!=null&&levels.length!=0&&color!=null&&mRenderer != null){
-			for(int index : levels){
-				mRenderer.setMakingUpPartColor(color,index, partIndex);
-			}
-		}
-	}
-
+		if(color==null){
+			return;
+		}
+		for(int index : levelsToApply(levels)){
+			mRenderer.setMakingUpPartColor(color,index, partIndex);
+		}
+	}
+
+	/**
+	 * A null or empty levels array clears nothing.
+	 */
 	public void clearPartMakeup(int partIndex, int[] levels) {
-		if(levels!=null&&levels.length!=0&&mRenderer != null){
-			for(int index : levels){
-				mRenderer.clearMakingUpPart(index,partIndex);
-			}
+		for(int index : levelsToApply(levels)){
+			mRenderer.clearMakingUpPart(index,partIndex);
 		}
 	}
 	public void setBeautyAlpha(int alpha) {
@@ -179,11 +186,13 @@
 		}
 
 	}
+	/**
+	 * The same flag is applied to every level index in levels; a null or empty array does
+	 * nothing.
+	 */
 	public void setDeEyebrow(boolean isEyebrow,int[] levels){
-		if(levels!=null&&levels.length!=0&&mRenderer!=null){
-			for(int index:levels){
-				mRenderer.setDeEyebrow(isEyebrow,index);
-			}
+		for(int index : levelsToApply(levels)){
+			mRenderer.setDeEyebrow(isEyebrow,index);
 		}
 
 	}
@@ -266,6 +275,18 @@
 			glPoolClear();
 			mGLThread.stopGL();
 		}
+	}
+
+	/**
+	 * The level indices a per-level setter has to visit: the given array itself, or an empty
+	 * one when the array is null or there is no renderer. Callers can loop over the result and
+	 * use mRenderer inside the loop without a check of their own.
+	 */
+	private int[] levelsToApply(int[] levels) {
+		if (levels == null || mRenderer == null) {
+			return new int[0];
+		}
+		return levels;
 	}
 
 	private void checkRenderThreadState() {
